A form does not know whether the user has changed anything since the document was stored. Edits go straight into the document, and nothing records that they happened. A screen therefore cannot warn before the user leaves with unsaved edits. It also has no clean way to throw the edits away and go back to the stored values. The form should track when edits are made while it is editable. It should forget them when the document is saved, replaced or reloaded. Subclasses should be told whenever that state changes, and edits of a stored document should be discardable.

Today the form holds a document, an editable flag and its children, and nothing else. The class comment says fields call recalculation after each edit. The program bears this out, because Field calls form.recalculation() and checks form.isEditable(). Yet recalculation only refreshes computed fields and sections. The fact that an edit happened is lost as soon as the call returns. The save method stores the document and runs its hooks, but afterwards the form cannot tell anyone that the stored copy and the in-memory copy now agree. Before the save it cannot tell anyone that they differed.

The cause is simple: there is no state for "edited since last store". ScreenForm switches the form between editable and not editable, calls reload, and calls save. None of those calls can tell a screen whether leaving now would lose work. So the need is a single piece of state owned by the form. Edits set it. Events that make the document match its stored copy, or replace it outright, clear it.

I considered asking Field to report edits through a new method. That would mean changing Field, and this change concerns the form alone. The form already receives a call after every edit, namely recalculation, and the class comment names it as that signal. I hook the marking into the start of recalculation. It only counts when the form is editable, since Field itself refuses edits on a form that is not editable.

One trap remains. Fields read the editable flag while they build their views. It is probably possible for a field's change listener to fire when the initial value is put into its widget, and that listener would then call recalculation. If that happens inside getView, a freshly opened form in edit mode would report unsaved changes before the user has touched anything. So getView raises a private buildingViews flag around the loop that asks each child for its view, and recalculation ignores calls while that flag is up. The flag is lowered in a finally block, so an exception from a child's getView cannot leave the form deaf to later edits. Computed fields are still refreshed during building, because only the marking is skipped and the loop over children runs as before.

Clearing happens in three places. In save, the mark is cleared right after document.save(true) and before afterSave. An afterSave override therefore sees a clean form. If that override changes the document and calls recalculation, the form is marked again, which is correct. In setDocument, a different document starts with nothing unsaved. Because reload goes through setDocument, a successful reload also clears the mark. This is a change a caller can notice: ScreenForm's call to form.reload() now also resets the unsaved state. When Document.load returns null, reload keeps the current document, and with it the mark, because the in-memory edits are still there. I extend the reload comment to say so.

The constructor does not go through setDocument, and it does not need to, since the flag starts false. That also means the new hook is never called from the constructor. This matters for anonymous subclasses like the ones the financer screens create. Their overriding code would otherwise run before their own fields are set up.

For reporting, I follow the pattern the class already uses. beforeSave, afterSave and afterDelete are empty public methods that subclasses override. I add one more of the same shape, onUnsavedChangesChanged(boolean). A private setter calls it only when the value actually flips. Repeated edits therefore do not flood a subclass with identical notifications, and a save on a clean form does not announce anything. The public query is hasUnsavedChanges(). It returns false when there is no document. save stores nothing without a document, so a form with no document could never clear a mark, and reporting changes that can never be saved would only block the user for nothing.

Discarding is the other half of the feature. For a stored document, the natural way back is the existing reload, which loads the stored copy by id and class. discardChanges returns immediately with true when there is nothing to discard. It returns false for a new document, because there is no stored copy to go back to and I do not want to invent a blank instance by reflection. Otherwise it reloads and reports whether the mark is gone. That return value is false exactly when the load returned null and the edits are still in memory. The method does not rebuild views. The children still show the old values, so a caller that discards has to build the views again. I say this in its comment rather than have the form guess how the screen lays itself out.

Here is an example. Take a form on an existing Account whose id is 5, switched into edit mode. Today, after the user changes a field, Field calls recalculation, the computed fields refresh, and nothing else happens. Asking the form anything afterwards gives no hint of the edit. With the change, the same call first raises the mark and calls onUnsavedChangesChanged(true), and hasUnsavedChanges() returns true. After ScreenForm calls form.save(), the document is stored and the mark drops. The hook is called with false before afterSave, and hasUnsavedChanges() returns false.

Here is a second example. A new Transaction form is opened in edit mode and its views are built. Suppose a field fires recalculation while its initial value is placed. Under the new lines that call still refreshes computed fields but leaves hasUnsavedChanges() at false, because buildingViews is up. If the user then types a value, the mark rises. discardChanges() returns false because the document is new, and the typed value stays in the document.

The exact-class comparison in recalculation stays as it is. The marking sits before the loop and does not depend on which children match, so the documented skipping of subclasses is unaffected. I extend that method's comment to say that a call on an editable form outside view building counts as an edit. I also add a sentence to the class header so it describes the new state.

A test should pin down several things. A fresh form reports no unsaved changes. A recalculation while not editable leaves it clean, and one while editable marks it. A recalculation triggered during getView does not mark it. save clears the mark before afterSave runs. setDocument and a successful reload clear it, while a reload whose load returns null keeps it. The hook fires once per flip, not once per edit. discardChanges returns false for a new document and true for a clean one.

@@ -3,7 +3,8 @@
  * its editable flag while they build their views, and after each edit they call recalculation,
  * which refreshes computed fields here and inside sections. save stamps the current instance onto
  * the document, stores it, runs the before and after hooks around the store, and may start
- * replication at once.
+ * replication at once. Edits made while the form is editable mark it as having unsaved changes
+ * until the document is stored, replaced or reloaded.
  */
 package sk.selsavo.framework.ui.components;
 
@@ -23,6 +24,10 @@
 
     protected Document document;
     private boolean editable;
+    // Raised by edits reported through recalculation, cleared when the document is stored or replaced.
+    private boolean unsavedChanges;
+    // True while children build their views, so values put into the views do not count as edits.
+    private boolean buildingViews;
 
     public Form(Document document) {
         // The document is taken only while the field is still null.
@@ -57,6 +62,28 @@
     public void afterDelete() {
     }
 
+    /**
+     * Called whenever the unsaved state of the form flips, for subclasses that show it or guard
+     * against leaving the screen. It is not called again while the state stays the same. Empty
+     * here.
+     */
+    public void onUnsavedChangesChanged(boolean unsavedChanges) {
+    }
+
+    /**
+     * True when the user has edited the form since its document was last stored, replaced or
+     * reloaded. A form with no document has nothing to save and never reports changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return document != null && unsavedChanges;
+    }
+
+    private void setUnsavedChanges(boolean unsavedChanges) {
+        if (this.unsavedChanges == unsavedChanges) return;
+        this.unsavedChanges = unsavedChanges;
+        onUnsavedChangesChanged(unsavedChanges);
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -67,9 +94,13 @@
 
     /**
      * Exact class comparison, so subclasses of Field or Section are skipped. Sections refresh
-     * their own children in turn.
+     * their own children in turn. A call on an editable form outside view building counts as an
+     * edit and marks the form as having unsaved changes.
      */
     public void recalculation() {
+        if (editable && !buildingViews) {
+            setUnsavedChanges(true);
+        }
         for (Component component : this.getChildren()) {
             if (component.getClass() == Field.class) {
                 if (((Field) component).isComputed()) {
@@ -88,11 +119,14 @@
 
     public void setDocument(Document document) {
         this.document = document;
+        // A different document starts with nothing unsaved.
+        setUnsavedChanges(false);
     }
 
     /**
-     * Loads the stored copy again by id and with the document's own class. If the load returns
-     * null, the current document is kept.
+     * Loads the stored copy again by id and with the document's own class, which also clears the
+     * unsaved changes. If the load returns null, the current document is kept together with its
+     * unsaved changes.
      */
     public void reload() {
         if (!isNewDocument()) {
@@ -103,12 +137,30 @@
         }
     }
 
+    /**
+     * Throws away the edits of a stored document by loading its stored copy again. A new document
+     * has no stored copy, so nothing is discarded. Returns true when the form holds no unsaved
+     * changes afterwards. The views are not refreshed here, callers have to build them again.
+     */
+    public boolean discardChanges() {
+        if (!hasUnsavedChanges()) return true;
+        if (isNewDocument()) return false;
+        reload();
+        return !hasUnsavedChanges();
+    }
+
     @Override
     public View getView(ViewGroup viewGroup) {
         LinearLayout root = (LinearLayout) super.getView(viewGroup);
         // Each child adds its own view into the form's root layout, in the order of children.
-        for (Component component : this.children) {
-            component.getView(root);
+        // Values put into the views while they are built are not edits by the user.
+        buildingViews = true;
+        try {
+            for (Component component : this.children) {
+                component.getView(root);
+            }
+        } finally {
+            buildingViews = false;
         }
         return this.view;
     }
@@ -126,6 +178,8 @@
                 }
             }
             document.save(true);
+            // The stored copy now matches the form.
+            setUnsavedChanges(false);
             this.afterSave();
             SettingReplicationGlobal settingReplicationGlobal = new SettingReplicationGlobal();
             // Replication starts right after the save only when the global setting equals 1.
